Paging in Rotate3DView is heavier than it needs to be. While the pager moves, every visible page is rotated by a new angle on each frame, and its whole view tree is drawn again at each angle although its content has usually not changed. On pages with rich content this can drop frames, and the turn is the whole point of this widget. Make the rotation cheap while pages are moving, without holding extra graphics memory once the pager rests or goes away. Angles, pivots, callbacks and the flat slide before Android N must stay as they are.

The hot path here is transformPage. ViewPager2 calls it for each attached page on every scroll step, whether a finger or a fake drag causes the movement. The body itself is small: it reads the measured size, picks a pivot and sets rotationY to ROTATION times position. I see little to gain from shaving that arithmetic, so I look at what the property writes cause afterwards.

Changing rotationY does not make the page record its drawing commands again, but the renderer still has to replay them under the new matrix on every frame. The pages are fragments that fill the pager, so one page can mean many text runs, bitmaps and overlapping backgrounds. During a turn two pages are normally on screen, so that replay happens for both. The present code never touches the layer type, so nothing lets the renderer reuse the previous frame's pixels.

A hardware layer fits this case. The page is rendered once into a texture, and later frames only draw that texture with a different rotation. The platform offers layers for exactly this kind of property animation, and pivotX, pivotY and rotationY all apply to the layer as a whole. If a page's content changes during the turn, the layer is refreshed, so the user still sees current content.

A layer that is always on would be simpler, but it is the wrong trade. A full-size page at 1080 by 2000 pixels needs about 8.6 million bytes at four bytes per pixel. Holding that at rest buys nothing, and it makes ordinary updates dearer because each one has to go through the texture first. So the layer should exist only while the pager is moving.

The scroll state is the natural signal for that. The callback in init already receives every state change, and both dragging and settling count as movement, so I treat anything other than SCROLL_STATE_IDLE as paging. A drag that turns into a settle therefore keeps its layers. The notification has to come before the when block, because the DRAGGING branch returns from the callback early when the context is not an Activity. To reach the transformer from there, I keep it in a property instead of passing an anonymous instance to setPageTransformer.

I considered letting position alone decide, with a layer whenever a page is away from zero. That is fragile, because a page that has just left the viewport may be detached before it receives a final transformPage call, and it would then keep its layer. A small list of the pages whose layer was switched on here gives a definite set to restore when the pager becomes idle. It also means that a page which already carries a layer for its own reasons is left alone.

Within a paging phase only visible pages should qualify. A page is on screen for positions strictly between -1 and 1; at exactly -1 or 1 it lies fully outside the viewport. So a tracked page that reaches either bound gives up its layer at once. A page at position 0 during a drag keeps its layer, because dropping it there would force a new render as soon as the finger moves again.

Take a page 1080 wide and 2000 high at position -0.5. Today it gets pivotX 1080, pivotY 1000 and rotationY -17, its layer type stays at LAYER_TYPE_NONE, and its content is replayed for that frame. Afterwards the three values are identical, but while the pager is moving the layer type is LAYER_TYPE_HARDWARE. When the same page reaches position -0.6, rotationY becomes about -20.4 and the existing texture is reused, provided the content has not changed.

The neighbour at position 0.5 behaves the same way, with pivotX 0 and rotationY 17. When the pager settles and reports idle, both layers go back to LAYER_TYPE_NONE. An immediate setCurrentItem from rest should probably not report a scroll state, so transformPage then runs with paging off and no layer is created for a jump that has no frames in between.

Several quick swipes can follow each other without an idle state in between, so the list could collect pages that the pager has already detached. Before a new page is added, I therefore release every tracked page that is no longer attached to a window. This sweep runs only when a page gains a layer, not on every frame. In the common frame the extra work is two position comparisons, a flag and a layer type check.

Two exits may skip the idle state. The widget can be detached from the window in the middle of a turn, and setData can replace the adapter while the pager is moving. Both should release the tracked layers, which also drops the references to the old pages. I leave the paging flag as it is in these two cases, because the pager has not reported a new state; if it goes on moving, the next transformPage call can take a layer again. AiInsuranceRotateActivity calls setData with a starting position of 1 or 2, and neither that nor its other calls need to change.

Two platform details matter. In a window without hardware acceleration, LAYER_TYPE_HARDWARE behaves like a software layer and could cost more than it saves, so I require isHardwareAccelerated on the page. Before Android N transformPage does nothing and the pages slide flat, so I return before any layer work and leave those devices exactly as they are.

There are small costs to accept. Creating the texture adds some work to the first moving frame, and a page whose content animates during the turn pays for refreshing its layer. Text may be filtered slightly differently while it is rotated, and anything a page draws outside its own bounds is clipped to the layer. Neither should be noticeable on full-size pages that are turning, but rich pages are worth checking on a real device with the GPU profiling bars. I have no measurement yet, so I claim only the saved replay.

A test on Android N or later should pin down the layer life cycle on a hardware-accelerated window. A page at 0.5 gets a hardware layer only between a dragging and an idle state, loses it at position 1, and is back to LAYER_TYPE_NONE after idle, after detaching and after setData. The test should also check that pivotX, pivotY and rotationY at -0.5, 0 and 0.5 match today's values. A case with a context that is not an Activity is useful too, because it guards the placement before the early return.

@@ -5,7 +5,10 @@
  * scrollPrevious move one page by feeding a ValueAnimator's values into the pager's fake drag. Any
  * touch clears isAutoSliding, so callbacks added through addPageScrollCallback can tell animated
  * page changes from user swipes. setData must run first, because the paging and position methods
- * act only once an adapter is set.
+ * act only once an adapter is set. While the pager moves, each visible page is drawn from a
+ * hardware layer, so a frame of the turn redraws one texture instead of the page's whole view
+ * tree. The layers are released when the pager comes to rest, when this view is detached and when
+ * setData replaces the pages.
  */
 package com.ralnevex.insurance.v2.function.main.widget
 
@@ -42,6 +45,12 @@
     private var adapter: LoopPagerAdapter? = null
     private var pager: ViewPager2? = null
 
+    /**
+     * Held here because the scroll state callback tells it when paging begins and ends. It must
+     * be initialised before the init block, which hands it to the pager.
+     */
+    private val pageTransformer = RotatePageTransformer()
+
     /** 是否正在由动画自动滑动，触摸时重置 */
     private var isAutoSliding = false
 
@@ -56,10 +65,17 @@
 
     init {
         pager = ViewPager2(context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
-        pager?.setPageTransformer(RotatePageTransformer())
+        pager?.setPageTransformer(pageTransformer)
         pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // Must come before the branches below, because the DRAGGING branch can return
+                // early. Settling counts as paging too, so layers last until the pager rests.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    pageTransformer.endPaging()
+                } else {
+                    pageTransformer.beginPaging()
+                }
                 when (state) {
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
                         // Only an Activity context can hide the keyboard; any other context
@@ -101,6 +117,15 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * A turn can be cut off here without the pager reporting the idle state, so the page layers
+     * are released explicitly.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pageTransformer.releaseLayers()
+    }
+
     fun scrollNext() {
         // interceptClick starts as true, so this does nothing until setInterceptClick(false) has
         // been called.
@@ -190,6 +215,9 @@
         data: List<Fragment>,
         name: Int
     ) {
+        // The current pages are about to be replaced, possibly in the middle of a turn, so their
+        // layers and the references to them are dropped first.
+        pageTransformer.releaseLayers()
         adapter = LoopPagerAdapter(fragmentActivity, data)
         pager?.adapter = adapter
         // name is used as the starting adapter position, but it is checked against the fragment
@@ -224,17 +252,78 @@
     }
 
     private class RotatePageTransformer : ViewPager2.PageTransformer {
+        /**
+         * Pages whose hardware layer was switched on here. Only these are switched back, so a page
+         * that has a layer of its own keeps it.
+         */
+        private val layeredPages = ArrayList<View>(2)
+
+        /** True from the moment the pager leaves the idle state until it returns to it. */
+        private var isPaging = false
+
+        fun beginPaging() {
+            isPaging = true
+        }
+
+        fun endPaging() {
+            isPaging = false
+            releaseLayers()
+        }
+
+        fun releaseLayers() {
+            for (page in layeredPages) {
+                page.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+            layeredPages.clear()
+        }
+
         override fun transformPage(page: View, position: Float) {
             // Before Android N no transform is applied, so pages slide flat.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val width = page.measuredWidth.toFloat()
-                val height = page.measuredHeight.toFloat()
-                // Pages at or left of centre pivot on their right edge, and pages to the right
-                // pivot on their left edge. At position -0.5 the page turns -17 degrees; at a full
-                // page off it turns 34 degrees.
-                page.pivotX = if (position <= 0.0f) width else 0f
-                page.pivotY = height * 0.5f
-                page.rotationY = ROTATION * position
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+            updateLayer(page, position)
+            val width = page.measuredWidth.toFloat()
+            val height = page.measuredHeight.toFloat()
+            // Pages at or left of centre pivot on their right edge, and pages to the right
+            // pivot on their left edge. At position -0.5 the page turns -17 degrees; at a full
+            // page off it turns 34 degrees.
+            page.pivotX = if (position <= 0.0f) width else 0f
+            page.pivotY = height * 0.5f
+            page.rotationY = ROTATION * position
+        }
+
+        /**
+         * Gives a page a hardware layer while the pager moves and the page is on screen, and takes
+         * it away once the page has left the screen.
+         */
+        private fun updateLayer(page: View, position: Float) {
+            val isOnScreen = position > -1f && position < 1f
+            if (isPaging && isOnScreen) {
+                // Without hardware acceleration the layer would be a software one, which can cost
+                // more than it saves.
+                if (page.layerType == View.LAYER_TYPE_NONE && page.isHardwareAccelerated) {
+                    releaseDetachedPages()
+                    page.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    layeredPages.add(page)
+                }
+            } else if (layeredPages.remove(page)) {
+                page.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+
+        /**
+         * The pager can detach a page without a last transformPage call. During several swipes in a
+         * row such pages would otherwise pile up until the pager rests.
+         */
+        private fun releaseDetachedPages() {
+            val iterator = layeredPages.iterator()
+            while (iterator.hasNext()) {
+                val page = iterator.next()
+                if (!page.isAttachedToWindow) {
+                    page.setLayerType(View.LAYER_TYPE_NONE, null)
+                    iterator.remove()
+                }
             }
         }
 
